Once a search result list has been paged to its end, the screen keeps offering "pull up to load more". Every further pull sends a new request that brings nothing. Switching tabs and coming back turns the pull-up offer on again, because only the total row count is checked. When a later page comes back shorter than a full page, pull-up should stop for that list and stay off for it after tab switches. If the last pull brought no rows at all, the user should get a short hint that there are no more routes.

Today pull-up paging is decided in one place only. initListView enables PULL_UP_TO_REFRESH when the routes it is given number at least 20, and disables pulling otherwise. That works for the first page: a first page of 15 rows disables pulling and a first page of 20 allows it. After that, nothing in the append branch of the success callback touches the mode. It adds the new page to normalRoutes or longRoutes, appends it to data, notifies the adapter and completes the refresh. The list stays in pull-up mode whatever the page contained.

Here is a concrete case. The normal list comes back with 20 routes, so the mode is PULL_UP_TO_REFRESH. The user pulls up and searchRoute sends offset "20". The server answers with 5 routes, and normalRoutes now holds 25. The mode is still pull-up, so the next pull sends offset "25", and the server probably answers with nothing. The user can repeat this as often as they like, each time with a blocking request and no new rows.

The tabs make it worse. onWorkRoueSelect and onLongRoueSelect clear data and call initListView with the full accumulated list. For 25 routes the check "routes.size() < 20" is false, so pull-up is switched back on even though that list is known to be finished. The same holds for the browse-other button, which also goes through initListView.

The information needed is already in each response: a page shorter than a full page is the last one for its list. I add a PAGE_SIZE constant of 20, matching the number the existing check uses. I also add two flags, normalHasMore and longHasMore, both starting true. In the append branch, the tab's flag is cleared when the page just received is missing or shorter than PAGE_SIZE. A small isLastPage helper holds that test, so both tabs and the mode switch use the same rule.

initListView then needs to know which list it was given. I considered passing the tab number in, but initListView is public. Also, on the first load it is called before selectRoute is set: the code runs "initListView(longRoutes); selectRoute = 2;". Reading selectRoute inside initListView would therefore pick the wrong flag on that path. Instead a hasMorePages helper matches the list by identity against longRoutes and falls back to normalRoutes' flag. The callers always pass one of the two fields themselves, so identity is reliable, and the public signature stays as it is. The mode condition becomes "fewer than PAGE_SIZE routes, or this list has no more pages".

I also thought about using the down value the server returns. Its meaning on later pages isn't pinned down by anything in this screen; it is only sent back with the next request and used to pick the no-result layout on the first load. Building paging on it would be a guess. Page length is something the client can see for itself.

Inside the append branch the flow stays the same: add the rows, notify the adapter, complete the refresh. Only afterwards, if the page was the last one, the mode is set to DISABLED. I set the mode after onRefreshComplete so the pull indicator is first taken out of its refreshing state. The callback later calls onRefreshComplete once more; that call is unchanged and harmless. To declare the page outside the two tab branches, the two local "more" variables become one, assigned in each branch. The existing @SuppressWarnings("unchecked") on searchRoute still covers the casts.

For the hint I use showToast, as the rest of the screen does, with a Chinese text in the style of the existing messages. It fires only when the last pull brought no rows at all. If a short page brings 5 new rows, the rows themselves show that something happened, and a toast on top would be noise. An empty page otherwise looks as if the pull did nothing.

Back to the earlier example under the new lines. The first page of 20 gives PULL_UP_TO_REFRESH, as before. The pull that brings 5 routes leaves normalRoutes at 25, clears normalHasMore and disables pulling, with no toast. Switching to the long tab and back calls initListView with the same 25-route list. The size check passes, but hasMorePages returns false, so pulling stays off. Under the present lines that round trip turns pull-up back on.

A second case: a first page of 20, then a second full page of 20. isLastPage is false and the list stays in pull-up mode with 40 rows, so the next request sends offset "40". If that page comes back empty, or its key is missing from the result, the flag clears, the mode becomes DISABLED and the no-more-routes toast appears.

Some paths are deliberately untouched. onFailed and the unsuccessful-result branch leave the flags alone, because a failed request says nothing about the end of the list; the user can pull again. The first-load branch needs no flag change: a short first page already disables pulling through the size check, and the flags start true. Flags are not reset anywhere, because the screen has no way to restart a search in place. A list_type extra on the intent can override the tab's list_type in the request; in that case the page is still read from the key chosen by selectRoute, as it is today.

Comments need matching. The comment above the mode check in initListView gets the new rule and an example where 25 routes with a short second page stay disabled. The comments in the two tab handlers say that the rebuilt list keeps pull-up off once its last page was short. A test should pin down four things. First, a 20-row first page followed by a 5-row page leaves the list in DISABLED mode. Second, a tab round trip afterwards keeps it DISABLED. Third, two full pages keep pull-up enabled. Fourth, an empty later page shows the toast and a short non-empty one does not.

@@ -61,6 +61,16 @@
      * request.
      */
     private int down = 0;        //down服务器是否有下拉标识
+    /**
+     * Rows the server returns for one full page; a shorter page is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a later page of the matching list comes back shorter than PAGE_SIZE, so pull-up
+     * is not offered again for that list, also after switching tabs.
+     */
+    private boolean normalHasMore = true;
+    private boolean longHasMore = true;
 
 
     @Override
@@ -83,9 +93,10 @@
         adapter = new UCarIndexListViewAdapter(this,getData(routes));
         listView.setAdapter(adapter);
 
-        // Pull-up paging is offered only when at least 20 routes are given: 15 routes disables
-        // pulling, 20 allows loading the next page.
-        if(routes.size()<20)
+        // Pull-up paging is offered only when at least PAGE_SIZE routes are given and the last
+        // page of this list was full: 15 routes disables pulling, 20 allows loading the next
+        // page, and 25 routes whose second page brought 5 disables it again.
+        if(routes.size()<PAGE_SIZE || !hasMorePages(routes))
         {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -130,6 +141,25 @@
                 searchRoute();
             }
         });
+    }
+
+    /**
+     * Tells whether the given list may still have rows on the server. The list is matched by
+     * identity, because on the first load initListView runs before selectRoute is updated.
+     */
+    private boolean hasMorePages(ArrayList< Route > routes)
+    {
+        if(routes == longRoutes)
+            return longHasMore;
+        return normalHasMore;
+    }
+
+    /**
+     * A later page that is missing or shorter than PAGE_SIZE is the last one of its list.
+     */
+    private boolean isLastPage(ArrayList< Route > page)
+    {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     /**
@@ -302,21 +332,33 @@
                         {
                             // A later page is appended to the current tab's route list and to the
                             // shown data.
+                            // A short or missing page marks the current tab's list as finished.
+                            ArrayList<Route> more;
                             if(selectRoute==1) {
-                                ArrayList<Route> more = (ArrayList<Route>) result.getResult().get("normal_routes");
+                                more = (ArrayList<Route>) result.getResult().get("normal_routes");
                                 if(more!=null)normalRoutes.addAll(more);
+                                if(isLastPage(more))normalHasMore = false;
                                 getData(more);
                             }
                             else
                             {
-                                ArrayList<Route> more = (ArrayList<Route>) result.getResult().get("long_routes");
+                                more = (ArrayList<Route>) result.getResult().get("long_routes");
                                 if(more!=null)longRoutes.addAll(more);
+                                if(isLastPage(more))longHasMore = false;
                                 getData(more);
                             }
                             // The adapter holds the same data list that getData appended to, so
                             // notifying it shows the new rows.
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
+                            // Once the list has run out, pull-up is no longer offered; a pull
+                            // that brought no rows at all also tells the user so.
+                            if(isLastPage(more))
+                            {
+                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                if(more==null||more.size()==0)
+                                    showToast("没有更多路线了");
+                            }
                         }
                         listView.onRefreshComplete();
                     }
@@ -399,7 +441,7 @@
         if(data!=null)data.clear();
 
         // normalRoutes holds every page loaded so far, so the rebuilt rows and the next paging
-        // offset cover all of them.
+        // offset cover all of them; pull-up stays off if its last page came back short.
         if(normalRoutes!=null) {
             initListView(normalRoutes);
         }
@@ -415,7 +457,8 @@
         ( (Button)findViewById(R.id.search_route_result_work_route_button) ).setBackgroundResource(R.drawable.img_tab_right);
         ((Button) findViewById(R.id.search_route_result_long_route_button)).setTextColor(getResources().getColor(R.color.index_tab_select));
         ((Button) findViewById(R.id.search_route_result_work_route_button)).setTextColor(getResources().getColor(R.color.index_tab_normal));
-        // The long list is likewise rebuilt from all of its pages loaded so far.
+        // The long list is likewise rebuilt from all of its pages loaded so far, and pull-up
+        // stays off if its last page came back short.
         if(data!=null)data.clear();
 
         if(longRoutes!=null) {
